Decoding GameIndices depends on bare numbers that have to agree by hand. Element positions 0 and 1 recur in serialize and in both decoding branches, the mask values 1, 2 and 3 are spread over the decoder and the constructor, and the fixed-order branch simply declares everything present. A change to the elements could easily leave one spot behind and accept or reject the wrong input. Rework this so that each position and mask bit is stated once and reading an element always records its arrival. Encoded form, accepted input, and exceptions must stay exactly as they are.

The class moves two values, an int called game_index and a Generation, through the serialization API. What holds the process together is a small agreement on numbers: element 0 is the index, element 1 is the generation, bit 1 of the mask means the first arrived and bit 2 means the second did. Right now that agreement exists only as literals. The only places that explain them in words are comments, and a comment cannot keep code consistent.

The literals are widely spread. The constructor compares seen & 3 with 3 and hands 3 on to x1_2.M. The encoding side writes at 0 and 1. The decoder uses 0 and 1 both as arguments and as comparison values, then sets 1, 2 or 3 on the mask. The static block registers the names in an order that has to match all of this, and its comment admits that the indices are hard-coded in serialize and deserialize.

The more serious weakness is in deserialize. It has one branch for decoders that deliver elements in fixed order and another for decoders that announce each index. The first reads both values and then assigns seen = 3. That assignment is a claim about the two lines above it, with nothing tying it to them. If a read were dropped or a third element introduced, the mask would still say whatever somebody last typed there.

The keyed branch does tie the bit to the read, but at the price of a second set of variables. readIndex and readGeneration exist only to be copied into gameIndex and generation after the loop, and a reading flag runs beside the index test. So each element is decoded in two places, under two names, with two ways of recording arrival. That duplication is the cause of the trouble, and naming the numbers alone would not remove it.

I therefore want two things. First, the positions and bits become private constants on GameIndices, where both the constructor and the nested serializer can use them. The bits are derived from the positions by shifting, so GAME_INDEX_SEEN comes out as 1 and GENERATION_SEEN as 2, and ALL_SEEN is their union, 3. Nobody has to work out a mask by hand, and the values equal the ones in use today.

Second, decoding goes through a small private holder, ElementReader, which keeps the mask and the two values for one structure. It has one method per element, and each method stores the value and sets the matching bit together. The fixed-order path calls both methods in turn; the keyed path calls whichever one the announced index asks for. The mask then becomes a consequence of the reads in both paths, and the hand-written 3 has no reason to exist.

A lighter option is to keep the two branches and only swap the literals for constants. That would read better, but seen = ALL_SEEN would still be an unsupported claim in the fixed-order branch, and the duplicated decoding calls would remain. Another is to drop the fixed-order branch and always loop over indices. I reject that because decodeSequentially is the decoder telling us how it wants to be read, and a format that says yes may not support the loop at all.

Take a fixed-order decoder that supplies 9 and some generation. Under the present lines gameIndex becomes 9, generation is filled with null passed as the previous value, and seen is set to 3. Under the new lines readGameIndex stores 9 and moves seen from 0 to 1, then readGeneration passes the still-null field as the previous value, stores the result and moves seen from 1 to 3. The constructor receives the same three arguments, and the decoder gets its calls in the same order.

Now take keyed input holding only game_index with the value 5. Today index 0 arrives, readIndex becomes 5 and seen becomes 1; then -1 ends the loop, the structure is closed, and the constructor finds 1 & 3 to be 1 rather than 3, so it calls x1_2.M with 1 and 3. With the reader the field becomes 5, seen becomes 1, -1 ends the loop, and the constructor makes the same call with the same numbers. The input is refused just as before.

Repeated keys need care, because the present behaviour is deliberate. If game_index arrives as 5 and later as 7, the last value wins, and setting the bit again changes nothing. For generation, the value read so far is passed back to the decoder on a second read. Keeping generation as a field and passing that field preserves this, while on the first read it is null, which is exactly what the fixed-order branch passes today.

An index that is neither 0, 1 nor -1 has to keep raising UnknownFieldException with that index. An announced 2 does so today and still does with the reader, at the same point, before anything else is read and without the structure being closed. On the normal path, closing still happens before the constructor examines the mask. I keep that order, so an incomplete but otherwise well-formed structure is closed first and rejected afterwards.

The cost is one short-lived object per decoded GameIndices. TypeApiResponse decodes a list of them through this serializer, so that means one extra allocation per list entry, which should be negligible next to the parsing itself. The holder has to be created on every call, because $serializer is a single shared instance; putting the mask on the serializer would let concurrent decodes overwrite one another. The serializer itself therefore gains no state.

A few comments have to follow. The note in the static block says the indices are hard-coded in serialize and deserialize, which stops being true; what matters there is that registration order must match the two position constants, since the names are registered one after another without a number. The header gains a sentence about where the numbers live. The remark about a missing game_index leaving 0 behind moves to the field that now holds that 0.

Tests should pin behaviour rather than structure. I would decode with a fixed-order decoder and with a keyed one and expect equal objects, give the keys in both orders, omit each key in turn and expect the rejection, repeat game_index and expect the last value, and announce index 2 and expect UnknownFieldException. A game index of 0 with a generation present deserves its own case, since it must be accepted. Encoding needs a check that the int goes out at 0 and the generation at 1.

@@ -3,7 +3,8 @@
  * through the kotlinx.serialization API. The shared $serializer writes game_index as a primitive
  * int at index 0 and generation through its own serializer at index 1. It decodes them in fixed
  * order or keyed by index. A mask records which elements arrived, with 1 for game_index and 2 for
- * generation, and the constructor requires both bits.
+ * generation, and the constructor requires both bits. Positions and bits are named once, as
+ * constants of GameIndices, and both decoding orders share one reader that fills the mask.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -33,6 +34,13 @@
 public final class GameIndices {
 
     public static final Companion Companion = new Companion(null);
+
+    // Position of each element in the descriptor, and the bit that marks it in the seen mask.
+    private static final int GAME_INDEX_ELEMENT = 0;
+    private static final int GENERATION_ELEMENT = 1;
+    private static final int GAME_INDEX_SEEN = 1 << GAME_INDEX_ELEMENT;
+    private static final int GENERATION_SEEN = 1 << GENERATION_ELEMENT;
+    private static final int ALL_SEEN = GAME_INDEX_SEEN | GENERATION_SEEN;
 
     public final int gameIndex;
 
@@ -44,8 +52,8 @@
      */
     public GameIndices(int seen, int gameIndex, Generation generation) {
         // Both fields are required; the call reports the missing ones by throwing.
-        if (3 != (seen & 3)) {
-            x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            x1_2.M(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Reached only if the preceding call returns, so the constructor never finishes with
             // an element missing.
             throw null;
@@ -93,8 +101,8 @@
         public static final int $stable = 8;
 
         static {
-            // game_index is element 0 and generation is element 1, the indices hard-coded in
-            // serialize and deserialize.
+            // The order of registration sets the positions, so it must match GAME_INDEX_ELEMENT
+            // and GENERATION_ELEMENT.
             t0_2 pluginGeneratedSerialDescriptor = new t0_2("com.valvatro.calronix.model.pokeapi.GameIndices", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("game_index", false);
             pluginGeneratedSerialDescriptor.m("generation", false);
@@ -121,8 +129,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             h_2.h(beginStructure, "output");
             h_2.h(serialDescriptor, "serialDesc");
-            beginStructure.encodeIntElement(serialDescriptor, 0, value.gameIndex);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, Generation.$serializer.INSTANCE, value.generation);
+            beginStructure.encodeIntElement(serialDescriptor, GAME_INDEX_ELEMENT, value.gameIndex);
+            beginStructure.encodeSerializableElement(serialDescriptor, GENERATION_ELEMENT, Generation.$serializer.INSTANCE, value.generation);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -134,52 +142,69 @@
 
         @Override
         public final GameIndices deserialize(Decoder decoder) {
-            int seen;
-            int gameIndex;
-            Generation generation;
             h_2.h(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Both elements are read unconditionally in this branch, so the mask is set to 3
-            // directly.
+            ElementReader elements = new ElementReader(beginStructure, serialDescriptor);
             if (beginStructure.decodeSequentially()) {
-                gameIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
-                generation = (Generation) beginStructure.decodeSerializableElement(serialDescriptor, 1, Generation.$serializer.INSTANCE, null);
-                seen = 3;
+                elements.readInOrder();
             } else {
-                boolean reading = true;
-                seen = 0;
-                // Starts at 0. If game_index never arrives, this 0 reaches the constructor but is
-                // rejected there, because bit 1 of seen is then unset.
-                int readIndex = 0;
-                Generation readGeneration = null;
-                while (reading) {
-                    // -1 ends the loop, and any index other than 0 or 1 raises
-                    // UnknownFieldException.
-                    int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // A repeated game_index key overwrites the earlier value, so the last
-                            // one read is kept.
-                            readIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
-                            seen |= 1;
-                        } else {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            readGeneration = (Generation) beginStructure.decodeSerializableElement(serialDescriptor, 1, Generation.$serializer.INSTANCE, readGeneration);
-                            seen |= 2;
-                        }
+                elements.readByIndex();
+            }
+            // Closes the structure before the constructor checks the mask and may throw.
+            beginStructure.endStructure(serialDescriptor);
+            return new GameIndices(elements.seen, elements.gameIndex, elements.generation);
+        }
+
+        /**
+         * Reads the elements of one structure. Each read stores the value and sets its bit in seen
+         * together, so the mask matches what was read in either decoding order.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDescriptor;
+            private int seen = 0;
+            // If game_index never arrives, this 0 reaches the constructor but is rejected there,
+            // because GAME_INDEX_SEEN is then unset.
+            private int gameIndex = 0;
+            private Generation generation = null;
+
+            private ElementReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+                this.input = input;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            private void readInOrder() {
+                readGameIndex();
+                readGeneration();
+            }
+
+            private void readByIndex() {
+                int index;
+                // -1 ends the loop, and any other index without an element raises
+                // UnknownFieldException.
+                while ((index = this.input.decodeElementIndex(this.serialDescriptor)) != -1) {
+                    if (index == GAME_INDEX_ELEMENT) {
+                        readGameIndex();
+                    } else if (index == GENERATION_ELEMENT) {
+                        readGeneration();
                     } else {
-                        reading = false;
+                        throw new UnknownFieldException(index);
                     }
                 }
-                gameIndex = readIndex;
-                generation = readGeneration;
-            }
-            // Closes the structure before the constructor checks the mask and may throw.
-            beginStructure.endStructure(serialDescriptor);
-            return new GameIndices(seen, gameIndex, generation);
+            }
+
+            // A repeated game_index key overwrites the earlier value, so the last one read is kept.
+            private void readGameIndex() {
+                this.gameIndex = this.input.decodeIntElement(this.serialDescriptor, GAME_INDEX_ELEMENT);
+                this.seen |= GAME_INDEX_SEEN;
+            }
+
+            // Passes on the value read so far, which is null on the first read.
+            private void readGeneration() {
+                this.generation = (Generation) this.input.decodeSerializableElement(this.serialDescriptor, GENERATION_ELEMENT, Generation.$serializer.INSTANCE, this.generation);
+                this.seen |= GENERATION_SEEN;
+            }
         }
     }
 
